The parser tests give poor failure output. When the invalid-descriptor test fails, it prints the error text but not which of the three expected violations is absent. The output-schema check fails with no explanation at all. A failing run should say plainly what was expected and what the parser produced, so a regression can be diagnosed without rerunning under a debugger.

In `invalidDescriptorFailsWithItsViolations`, the three `contains` checks are joined with `&&` into one `assertTrue(message, ...)`. On failure JUnit prints the parser's message, and nothing else. Nothing says whether the enumeration, unknown-key or missing-path violation was the one lost. `missingSchemaFileFails` has the same shape with one fragment, so it also never says what text was looked for. In `parsesEveryKey`, `assertTrue(operation.getOutputTypeSchema().startsWith("<xs:schema"))` has no message. A failure there is a bare `AssertionError` that doesn't show the schema text the parser returned.

I want each failure to name the fragment or form that was expected and show the actual text next to it. For the error-message tests, one small helper in the test class fits best, since both tests ask the same question. It takes the message and the expected fragments, collects every fragment not found, and fails once with a list of all of them followed by the full message. I could split the `&&` into three separate `assertTrue` calls, but then the first miss hides the others. That undercuts the point of the test, which is that parsing reports every violation together. Collecting the misses into a `StringBuilder` needs no new imports.

The checks themselves don't get any looser. The same three fragments and the same `missing.json` fragment must all be present, and the test passes only when nothing is missing, exactly as before. The helper calls `contains` on the message, just as the current lines do, so a null message still fails the same way. For the output schema, I keep the `startsWith("<xs:schema")` condition and only add a message that includes the schema text, held in a local so it is read once. The neighbouring `assertEquals` calls already report expected and actual values, so they stay as they are.

Here is an example. Suppose the parser reports the enumeration and unknown-key violations but drops the missing path. Today the output is only the parser's message. With the helper, it reads "the error message does not mention:" followed by the line "'path': mandatory key is missing", then "it was:" and the full message. If two fragments were absent, both would be listed. Now suppose the output type resolved to a JSON file. Today `parsesEveryKey` fails with an `AssertionError` carrying no text. Afterwards it says an XML schema was expected for outputType and prints the JSON it got.

The helper goes at the end of the class, near the two tests that use it, and gets a short comment on why it reports all misses at once. The comment about violations not stopping at the first one stays true, and I add a line saying that a failure lists each missing violation.

@@ -58,7 +58,9 @@
     assertEquals("{\"type\":\"object\"}\n", operation.getInputTypeSchema());
     // The multipart part refers to the same schema file, so it gets the same text.
     assertEquals(operation.getInputTypeSchema(), operation.getExpects().getParts().get(0).getInputType());
-    assertTrue(operation.getOutputTypeSchema().startsWith("<xs:schema"));
+    String outputSchema = operation.getOutputTypeSchema();
+    assertTrue("expected an XML schema for outputType but it was:\n" + outputSchema,
+        outputSchema.startsWith("<xs:schema"));
     // Status codes become a set, so order and duplicates in the file do not matter.
     assertEquals(new HashSet<>(asList("200", "204")), descriptor.getTestConnection().getValidStatusCodes());
     // The file is in the writer's form, so every other value shows in the written text.
@@ -84,8 +86,8 @@
     String message = assertThrows(ModelGenerationException.class, () -> DescriptorParser.parseConnectorDescriptor(file))
         .getMessage();
     // All three messages must show up together, so parsing must not stop at the first violation.
-    assertTrue(message, message.contains("'CSV' is not one of") && message.contains("'pages': unknown key")
-        && message.contains("'path': mandatory key is missing"));
+    // A failure lists every violation that is absent, not just the first one.
+    assertMentions(message, "'CSV' is not one of", "'pages': unknown key", "'path': mandatory key is missing");
   }
 
   @Test
@@ -94,6 +96,20 @@
     Path file = file("endpoints:\n- path: /a\n  operations:\n  - method: get\n    outputType: missing.json\n");
     String message = assertThrows(ModelGenerationException.class, () -> DescriptorParser.parseConnectorDescriptor(file))
         .getMessage();
-    assertTrue(message, message.contains("missing.json"));
+    assertMentions(message, "missing.json");
+  }
+
+  /**
+   * Checks every fragment before failing, so the failure names all the fragments that are missing
+   * and shows the whole message they were looked for in.
+   */
+  private static void assertMentions(String message, String... fragments) {
+    StringBuilder missing = new StringBuilder();
+    for (String fragment : fragments) {
+      if (!message.contains(fragment)) {
+        missing.append("\n  ").append(fragment);
+      }
+    }
+    assertTrue("the error message does not mention:" + missing + "\nit was:\n" + message, missing.length() == 0);
   }
 }
